An upload item does not distinguish the upload it is running now from an earlier one. If it is given another path, moved to another status or uploaded again while a transfer is in flight, the old transfer's late progress and result still land on it, so it can show success and a saved address for the wrong image. Only the latest upload should change the item or reach its listeners. Each upload should start at zero percent, and changing the path mid-upload should make the item ready to upload again.

The upload is asynchronous, and the item stays fully mutable while it runs. ossUpload hands two anonymous callbacks to asyncPutImage, and both write straight into the item's fields: onProgress overwrites uploadProgress, onSuccess calls setSaveUrl and then setStatus, and onFailure calls setStatus. None of them asks whether the item still wants that upload. Whatever happened to the item in the meantime, the callback wins simply because it comes last.

Three ordinary actions lead into this. setPath assigns the new path and does nothing else, so a running transfer of the old file carries on and later reports as if it were the new one. setStatus assigns the status, so an item moved to STATUS_REMOVED goes to STATUS_UPLOAD_SUCCESS when the transfer completes. A second ossUpload call starts another transfer beside the first, and the one that finishes last decides the result, not the one that was asked for last.

Take an item uploading a.jpg. Someone calls setPath with b.jpg and then ossUpload. The b.jpg transfer fails first and the status becomes 999; then the a.jpg transfer completes. Under the present lines the saved address now points at the key made for a.jpg, the status becomes 111 and the success listener is called, while getPath answers b.jpg. With the new behaviour the late a.jpg result finds that it no longer belongs to the item and returns, so the status stays at 999 and the saved address is untouched.

The percent has a smaller version of the same fault. Nothing in ossUpload resets uploadProgress. If a transfer fails after 512 of 2048 bytes, the field holds 25, and a retry still shows 25 until its first progress report arrives. Since the new code has one clear place where an upload begins, that place can also set the percent to 0, and the retry then starts at 0.

What the item lacks is an identity for each upload. I give it one in the form of a fresh object that startRun creates and stores in currentRun, and that the callbacks capture. A callback may write only while currentRun is still that same object. I considered comparing paths instead, but two uploads of the same path would then be indistinguishable, and a retry is exactly that case. Checking for STATUS_UPLOADING fails for the same reason, because a second upload puts the item back into that status and the first one would pass the check.

Actually cancelling the old transfer would save bandwidth, but asyncPutImage is called here without using any return value, and whether the uploader offers a handle to stop a transfer still has to be checked. Ignoring the late callbacks fixes the item's state either way, and a real cancel can be built on top of it later. The cost is that an abandoned file may still end up in storage, which already happens today.

The check and the write have to be one step, because the callbacks arrive on the storage SDK's thread while the path and the status are probably set from the main thread. If a callback checked first and wrote afterwards without a lock, a removal could slip in between and be overwritten. So startRun, finishRun, setPath and setStatus, along with the percent update in onProgress, all take the lock on the item. The critical sections are a few assignments long, so holding up the main thread is not a concern.

Listeners are a different matter. I call them only after the lock is released, since they are foreign code and could wait on something another thread holds. That leaves a narrow window in which a result has been accepted and the item changes just before the listener runs. I accept that: at the moment of acceptance the upload was the current one, and the listener gets the status that was accepted as its argument.

finishRun keeps the ordering that the present code takes care over: the address is stored before success listeners are told, so they can read it. On failure the address argument is null and the stored address is left alone, as it is now. It also clears currentRun, so any further callback from a finished upload is ignored too.

For setStatus I treat every status except STATUS_UPLOADING as a sign that the item has moved on. That covers removal, back-fill and any status a caller sets by hand. Setting STATUS_UPLOADING while a transfer runs is consistent with that transfer, so it leaves it current. The success and failure branches move unchanged into notifyStatus, so a direct call to setStatus still informs the same listeners under the same conditions, on the calling thread.

setPath needs one more decision. If it only abandoned the upload, the item would sit in STATUS_UPLOADING with nothing left to finish it. Going back to STATUS_READY_TO_UPLOAD with a percent of 0 describes the item truthfully, and the adapter already has a case for that status. This applies only when an upload is current and the path really differs. Setting the same path again keeps the upload, and setting a path on an idle item leaves its status alone, which is what the adapter needs when it fills items with setPath and setSaveUrl.

The class is Serializable and Cloneable, and both matter for the new field. A plain Object cannot be serialized, and the mark means nothing outside the running process, so currentRun is transient. In clone I clear it on the copy. The callbacks are bound to the original, so a copy never receives their results, and a copy that claimed a current upload would react to setPath as though it had one.

The adapter passes STATUS_REMOVED to its close listener along with the item. Whether the removal code also sets that status on the item still has to be checked; if it does not, a removed item's upload stays current and reports as before. The complaint screen reads only saveUrl from an item, so it gains from this without any change: the address it picks up can no longer come from a replaced upload.

A test should use an uploader that keeps the callbacks it is given, so that they can be fired in any order. It should start two uploads, complete the first, and check that status, address, percent and listeners are untouched, then complete the second and expect 111 and one success call. Further cases are a removal followed by a late success, a changed path giving 10001 and 0 percent, the same path leaving the upload alive, and a retry after 25 percent that starts at 0. A plain single upload should still report its progress and finish as it does now.

@@ -2,8 +2,9 @@
  * Models one slot in the upload grid: a local path or remote address, the address saved after
  * upload, a status code and an upload percent. ossUpload builds an object key from the storage
  * directory, the current date and a random string, then puts the file asynchronously. Progress
- * reports update the percent, and the completion callback moves the status through setStatus.
- * setStatus passes success and failure, and no other status, to the listeners the adapter
+ * reports update the percent, and the completion callback sets the final status. Both count only
+ * while their upload is the current one: a newer upload, another path or another status makes the
+ * item ignore them. Success and failure, and no other status, go to the listeners the adapter
  * attached.
  */
 package com.seldavex.onion.mvvm.common.ossupload;
@@ -50,9 +51,15 @@
     private String saveUrl;
     private int status = STATUS_ADD;
     /**
-     * Whole percent from 0 to 100, taken from the latest progress report.
+     * Whole percent from 0 to 100, taken from the latest progress report of the current upload. A
+     * new upload starts at 0 again.
      */
     private int uploadProgress = 0;
+    /**
+     * Marks the upload whose callbacks may still write to this item, or null when there is none.
+     * Guarded by the lock on this item.
+     */
+    private transient Object currentRun;
 
     private OssIUploadImage iUploadSuccess;
     private OssIUploadImage iUploadError;
@@ -62,13 +69,17 @@
         this.ossImp = ossImp;
     }
 
+    /**
+     * Starts a new upload of the current path. An upload still in flight is not stopped, but its
+     * callbacks are ignored once the new one has begun.
+     */
     public void ossUpload() {
         // Without an uploader or its parameters the call returns at once and the status stays as
         // it was.
         if (ossImp == null || ossImp.getOssParamsData() == null) {
             return;
         }
-        setStatus(STATUS_UPLOADING);
+        final Object run = startRun();
         String dir = ossImp.getOssParamsData().getDir();
         String dateStr = DateUtil.date2String("yyyyMMdd", new Date(System.currentTimeMillis()));
         String rndStr = SystemUtil.genRandomNum(10);
@@ -84,9 +95,15 @@
                 .setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // The multiplication comes before the division so small fractions do not
-                        // round to 0. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        uploadProgress = (int) ((currentSize * 100) / totalSize);
+                        synchronized (OssUploadImageItem.this) {
+                            if (currentRun != run) {
+                                return;
+                            }
+                            // The multiplication comes before the division so small fractions do
+                            // not round to 0. For example, 512 of 2048 bytes gives
+                            // 51200 / 2048 = 25.
+                            uploadProgress = (int) ((currentSize * 100) / totalSize);
+                        }
                         if (iUploadProgress != null) {
                             iUploadProgress.onProgress(request, currentSize, totalSize);
                         }
@@ -97,25 +114,63 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The saved address is a fixed base followed by the object key built
                         // above.
-                        setSaveUrl("https://images.example/" + request.getObjectKey());
-                        // The URL is set before the status so success listeners can already read
-                        // it.
-                        setStatus(STATUS_UPLOAD_SUCCESS);
+                        finishRun(run, STATUS_UPLOAD_SUCCESS,
+                                "https://images.example/" + request.getObjectKey());
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        setStatus(STATUS_UPLOAD_FAILED);
+                        finishRun(run, STATUS_UPLOAD_FAILED, null);
                     }
                 }));
     }
 
+    /**
+     * Makes a new upload the current one and returns its mark.
+     */
+    private synchronized Object startRun() {
+        currentRun = new Object();
+        uploadProgress = 0;
+        status = STATUS_UPLOADING;
+        return currentRun;
+    }
+
+    /**
+     * Records how an upload ended, unless the item has moved on since that upload began.
+     */
+    private void finishRun(Object run, int endStatus, String url) {
+        synchronized (this) {
+            if (currentRun != run) {
+                return;
+            }
+            currentRun = null;
+            // The URL is set before listeners are told so success listeners can already read it.
+            if (url != null) {
+                setSaveUrl(url);
+            }
+            status = endStatus;
+        }
+        // Listeners run outside the lock so they cannot block other users of this item.
+        notifyStatus(endStatus);
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * A different path during an upload drops that upload and makes the item ready to upload again.
+     */
     public OssUploadImageItem setPath(String path) {
-        this.path = path;
+        synchronized (this) {
+            boolean samePath = path == null ? this.path == null : path.equals(this.path);
+            if (currentRun != null && !samePath) {
+                currentRun = null;
+                uploadProgress = 0;
+                status = STATUS_READY_TO_UPLOAD;
+            }
+            this.path = path;
+        }
         return this;
     }
 
@@ -132,11 +187,24 @@
     }
 
     /**
+     * Any status other than STATUS_UPLOADING also drops the current upload: its late callbacks no
+     * longer change the status, the percent or the saved address.
+     */
+    public void setStatus(int status) {
+        synchronized (this) {
+            this.status = status;
+            if (status != STATUS_UPLOADING) {
+                currentRun = null;
+            }
+        }
+        notifyStatus(status);
+    }
+
+    /**
      * Listeners run on whichever thread calls this, which for uploads is the storage SDK's
      * callback thread. This is why the adapter posts their work to the main looper.
      */
-    public void setStatus(int status) {
-        this.status = status;
+    private void notifyStatus(int status) {
         if (status == STATUS_UPLOAD_SUCCESS) {
             if (iUploadSuccess != null) {
                 iUploadSuccess.onNext(status, this);
@@ -170,11 +238,13 @@
 
     /**
      * A shallow copy, so the clone shares the uploader and all three listeners with the original.
+     * An upload in flight stays with the original and never reports to the clone.
      */
     @Override
     public OssUploadImageItem clone() {
         try {
             OssUploadImageItem item = (OssUploadImageItem) super.clone();
+            item.currentRun = null;
             return item;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
